When a receiver callback is set, the end of the connection should always reach it as an empty array, but today that depends on timing. If the connection is stopped while the callback is still handling data, or the receive thread ends on a NullPointerException, no signal comes and the receiver cannot tell that it is over. It should get exactly one end signal however receiving ends.

The receive loop announces the end of the connection from two places: just before it throws EOFException when a read gives zero or less, and in the IOException handler for any other read error. Both rest on the idea that the connection always ends through a read. The loop condition is another way out. If running turns false while the callback is busy with a block of data, the next check of while (running) fails, nothing is thrown, and neither place is reached. The NullPointerException handler only prints the trace, so a missing socket, or a callback that trips over null, also ends the thread silently.

Take a read that returns 5 bytes. The callback receives a 5-byte array, and another thread calls stopRunning before it returns. Under the present lines that array is the last thing the callback ever sees. Had the same stop arrived a moment later, with the thread blocked in read, the read would have failed and an empty array would have followed. With the new lines the callback gets the 5-byte array and then an empty one in both cases. When read returns -1, the callback gets one empty array today and still gets exactly one.

I could add a third signal after the loop and a fourth in the NullPointerException handler, but then every exit has to remember the rule, and the EOFException test in the IOException handler already shows how awkward it is to avoid signalling twice. The finally block is passed on every exit, so a single signal there covers them all, and both existing ones can go along with that test. The end-of-stream branch keeps throwing EOFException, so its trace is still printed.

The order matters too. Today the empty array is delivered before the closing stopRunning call, and a callback may rely on that, so I keep it. That means a callback that throws on the signal must not prevent the socket from being closed, hence an inner finally around the stop log and stopRunning. At end of stream, a NullPointerException from the callback is currently caught and printed, so I catch it around the signal as well; otherwise it would newly escape the thread. What callers will notice is an empty array in cases that used to be silent, including when the callback itself calls stopRunning. Their callbacks should probably cope, since a stop during a blocked read already produces one, but that is worth checking. The message controller passes null as its callback, so nothing is signalled there, as before.

A test should use a recording callback against a local server socket. It should pin down one trailing empty array when the peer closes, one when stopRunning is called from inside the callback, and one when the thread is started without connecting. A callback that throws NullPointerException on the empty array should still leave isRunning false.

@@ -3,8 +3,8 @@
  * socket before start(), because run() reads from that field; without it, run() hits a
  * NullPointerException and stops. Each read of up to maxRecvLen bytes, trimmed to its length, goes
  * to the callback if one was given, otherwise into the bounded receive queue. Sends run on the
- * caller's thread. With a callback, end of stream or a read error is signalled by an empty array,
- * and the loop always ends by closing the socket.
+ * caller's thread. However run() ends, a callback is given one empty array as the end signal, and
+ * then the socket is closed.
  */
 package jp.co.bravino.SocketCtrler;
 
@@ -70,6 +70,8 @@
 			LogUtil.i(TAG_NAME, "start()");
 
 			InputStream input = socket.getInputStream();
+			// stopRunning may clear the flag while received data is being handled; the loop then
+			// ends without any exception.
 			while (running) {
 				byte[] recvBuf = new byte[maxRecvLen];
 				int len = input.read(recvBuf);
@@ -77,9 +79,6 @@
 				// read returns -1 at end of stream; with a maxRecvLen of zero it also returns 0 at
 				// once, which is treated the same way, so the connection ends immediately.
 				if (len <= 0) {
-					if (callback != null) {
-						callback.recvDataOutput(new byte[0]);
-					}
 					throw new EOFException();
 				}
 
@@ -95,16 +94,21 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A read error (a reset, or stopRunning closing the socket) ends the connection too;
-			// end of stream has sent its signal already.
-			if (callback != null && !(e instanceof EOFException)) {
-				callback.recvDataOutput(new byte[0]);
-			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} finally {
-			LogUtil.v(TAG_NAME, "stop()" + port);
-			stopRunning();
+			// Every way out of the loop passes here, so the end signal is sent once and only here.
+			// The inner finally closes the socket even if the callback throws.
+			try {
+				if (callback != null) {
+					callback.recvDataOutput(new byte[0]);
+				}
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} finally {
+				LogUtil.v(TAG_NAME, "stop()" + port);
+				stopRunning();
+			}
 		}
 	}
 
